The player's pause button can only be shown, hidden or held together with every other control bar, although the plugin and menu bars can already be addressed singly. Let a player screen show, hide or hold just its pause button. Screens that have no pause button should be able to make the same requests without harm. Existing calls must keep behaving as they do now.

bindPauseButton wraps the view root in an NvPlayerBarController, stores it in pauseButtonController and adds it to the general control-bar set through addControlBar. That registration is all the button gets. Its own comment says it has no dedicated role, so it probably moves only when all the bars move together. Callers already use showPlugin, holdPlugin, holdMenu and hideMenu for the other bars, so the pause button is the odd one out. The reference needed to address it is already kept in the field; what is missing is a way for a caller to act on it.

I want three small methods, showPauseButton, hidePauseButton and holdPauseButton, each handing that one bar to playerController. Passing the request through playerController rather than calling the bar directly keeps the object that manages the whole set informed, which probably matters for any timing or state it tracks. Handing out the NvPlayerBarController itself would also work, but it would let screens bypass this wrapper. Giving the button a dedicated role in PlayerController would reach beyond what is needed, since the general registration can stay exactly as it is.

The unbound case deserves a deliberate choice. The class comment says that bar-specific methods need their bind call first. The pause button has a bind method of its own, and a screen may well have no such button, so shared presenter code should not have to know whether one exists. The new methods therefore do nothing while pauseButtonController is null. That departs from the general rule in the class comment, so the comment has to name the exception or it becomes false.

Take a screen that calls bindPauseButton(root) and wants only the button visible. Today it can call show(), which asks for all the bars, and nothing narrower exists for the button. With the new methods, showPauseButton() calls showControlBar with the controller built from root and makes no request for any other bar. On a screen that never binds a button, the field is null, so hidePauseButton() returns without reaching playerController at all. If bindPauseButton runs twice, the field holds the second controller, and the single-button calls go to that one.

Tests should pin down that, after binding, each of the three methods results in the matching request for the pause button alone, and that all three return quietly before binding. Since playerController is created inside the constructor, such a test probably has to observe the view or the bar state rather than a substituted collaborator. It is also worth checking on a device that hiding the button singly and then calling show() brings it back with the rest, because that depends on how PlayerController treats its registered bars. The bind method still registers the button the same way and still returns this, so chained calls are unaffected.

@@ -3,7 +3,8 @@
  * menu, plugin and pause-button view roots, and forwards show, hide, hold and orientation calls to
  * it. The constructor wires the controller's orientation callback through to the caller's
  * listener. The bar-specific methods read fields that stay null until their bind call runs, so
- * bind or the matching bindX method must be called first. Each bind method returns this so that
+ * bind or the matching bindX method must be called first. The pause button methods are the
+ * exception: they do nothing until bindPauseButton has run. Each bind method returns this so that
  * calls can be chained.
  */
 package com.melsatra.mynetvue4.ui.device.player;
@@ -173,4 +174,32 @@
         return this;
     }
 
+    /**
+     * Shows the pause button without asking for any other bar. Not every player has a pause
+     * button, so this does nothing when none is bound.
+     */
+    public void showPauseButton() {
+        if (pauseButtonController != null) {
+            playerController.showControlBar(pauseButtonController);
+        }
+    }
+
+    /**
+     * Hides the pause button only. Does nothing when none is bound.
+     */
+    public void hidePauseButton() {
+        if (pauseButtonController != null) {
+            playerController.hideControlBar(pauseButtonController);
+        }
+    }
+
+    /**
+     * Holds the pause button only. Does nothing when none is bound.
+     */
+    public void holdPauseButton() {
+        if (pauseButtonController != null) {
+            playerController.holdControlBar(pauseButtonController);
+        }
+    }
+
 }
